The anti-addiction pay check only talks to the player. When it refuses a payment it shows a tip dialog. When it passes it opens the pay screen. On an error or an unexpected result code it does nothing visible. The game that asked for the payment never learns which of these happened, so it cannot unlock its buy button, clear a pending-order spinner or log why a purchase stopped.

Callers should be able to register, optionally, to hear whether the payment was allowed, refused or failed, on the UI thread. The existing two-argument use should behave exactly as it does now.

Right now `FcmPayUtil` is fire-and-forget. `checkFcm` posts the `payFcmCheck` request on the UI thread and hands itself to the HTTP proxy as the receiver. The outcome then arrives in one of two places. `showErrorMessage` turns error codes 901, 902 and 903 into a `showFangChenMiTip` dialog and ignores 900, null and anything else. `refreshPayFcmCheck` starts `PayActivity` for result code 900, shows the same tip for 904 to 907, and ignores other codes.

The only known caller does `new FcmPayUtil(context, orderInfo).checkFcm()` and drops the object. None of these outcomes reaches the code that started the purchase. A game that greys out its buy button while an order is in flight has no signal for when to restore it. That is the gap: the class decides, but it reports only to the player.

I want an optional listener with three outcomes that match what the class already distinguishes. The first is allowed, when `PayActivity` is launched for the order. The second is refused, when a tip dialog is shown, and it carries the code and message that went into the dialog. The third is failed, for every path that today shows nothing. I considered a single callback with a code, but the caller would then have to repeat the 900 / 901–907 table that this class already owns. Three named methods keep that knowledge here. I make it a nested interface so it belongs to this class's job and needs no new file or import.

The listener goes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new FcmPayUtil(context, orderInfo)` compiles and behaves exactly as before: same dialogs, same activity launch, no extra calls. A setter would also work, but the check starts as soon as `checkFcm` runs. Fixing the listener at construction removes any question of it being set after the answer has arrived. The Javadoc on the two-argument constructor keeps its null rule for activity and order. The new constructor says the listener itself may be null.

Threading is the edge case that matters most. The allowed case already runs inside the `runOnUiThread` runnable that starts `PayActivity`, so I call `onPayAllowed` there, right after `IntentUtils.startAtyForResult`. By then the activity launch has been requested. The refused and failed cases run on whatever thread the proxy delivers the bean or error on, which the class does not control. `refreshPayFcmCheck` is probably reached by reflection from the proxy, since nothing in the class calls it. So I route those two through small private helpers. Each returns at once when the listener is null, and otherwise posts the call with `activity.runOnUiThread`. That lets the header comment promise that every listener call runs on the UI thread. With no listener, nothing is posted, so the default path gains no extra work.

In `showErrorMessage` each of the 901, 902 and 903 branches shows its tip, reports refused with the same code string `"" + errorCode` that went to the dialog, and then returns instead of breaking. After the switch, anything that fell through is reported as failed: 900, "null", or an unlisted code. For the failed call I pass a real null code when `errorCode` is null rather than the string "null". The string only exists because of how the switch matches, and a listener should not have to compare against it. The method's comment currently says those cases "show nothing". That is still true for the dialog, but I extend the comment to say they are now reported as a failed check, with a null code for a null `errorCode`. The 902 remark about the dialog offering only the exit button stays as it is.

In `refreshPayFcmCheck` the 904 to 907 branches each gain a refused call with `bean.getCode()` and `bean.getMsg()`, the same values the dialog gets. A new `default` branch reports failed for any other code. That makes the comment above the switch false where it says such codes "are ignored", so I reword it: they show nothing and are reported as a failed check. The NullPointerException note for a null code stays true. `switch` on a null String still throws before any branch, so a null bean code still never reaches the listener. I leave that alone because the task is not about it.

Here is an example. Suppose the server answers a pay check with bean code "905" and message M. Today the player sees the tip dialog for "905" with M and the game hears nothing. With a listener, the same dialog appears and `onPayRefused("905", M)` runs on the UI thread right after.

A second example: the proxy reports an error with a null code and message E. Today `"" + null` is "null", no case matches, and nothing happens. After the change there is still no dialog, but `onPayCheckFailed(null, E)` runs on the UI thread. Likewise a bean code of "908" is silent today and becomes `onPayCheckFailed("908", msg)`.

One path the listener does not cover is the catch in `checkFcm`. It catches exceptions thrown while posting the request, or while running it inline when the caller is already on the UI thread, and its `Log.e` line runs first, so I leave it as it is rather than change its order. The listener is about answers from the check, and I will say so in the interface's docs instead of promising that exactly one call always follows. The request itself, its endpoint, its parameters, the `PayActivity` extras and request code 100 all stay the same, so nothing the server relies on moves.

Tests should pin down each branch with a recording listener. Result 900 calls only `onPayAllowed`, after the activity start. Each of 904–907 and error 901–903 calls `onPayRefused` with the same code and message the dialog got. Error 900, error null (with a null code) and an unlisted result code call `onPayCheckFailed`. The two-argument constructor makes no listener calls and posts nothing extra. A test running the bean callback off the main thread should check that the listener still sees the main looper.

@@ -4,7 +4,10 @@
  * along with the order's price and remark, the session and the channel id. showErrorMessage
  * handles error codes and turns 901 to 903 into a tip dialog. refreshPayFcmCheck handles result
  * beans: code 900 opens PayActivity with the order's fields, and codes 904 to 907 show a tip. The
- * activity and order stored by the constructor are the state both paths read.
+ * activity and order stored by the constructor are the state both paths read. An optional
+ * listener given to the constructor hears how the check ended: allowed when PayActivity is
+ * started, refused when a tip is shown, failed for any other error or result code. Every
+ * listener call runs on the UI thread.
  */
 package im.yixin.sdk.base.utils;
 
@@ -29,14 +32,24 @@
     Dialog dialog = null;
     private Activity activity;
     private YxOrderInfo orderInfo;
+    private OnFcmPayListener listener;
 
     /**
      * Neither argument may be null, because checkFcm calls the activity and reads the order's
      * price and remark.
      */
     public FcmPayUtil(Activity activity, YxOrderInfo orderInfo) {
+        this(activity, orderInfo, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told how the check ended.
+     * The listener may be null, in which case only the dialogs and PayActivity show the outcome.
+     */
+    public FcmPayUtil(Activity activity, YxOrderInfo orderInfo, OnFcmPayListener listener) {
         this.activity = activity;
         this.orderInfo = orderInfo;
+        this.listener = listener;
     }
 
     /**
@@ -61,27 +74,32 @@
 
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
         // The Integer is turned into a String for matching, so null becomes "null" and, like 900
-        // or any code not listed, shows nothing. For 902 the tip gets code "902", which
-        // showFangChenMiTip does not list, so the dialog offers only the exit button.
+        // or any code not listed, shows nothing; those cases are reported to the listener as a
+        // failed check, with a null code when errorCode is null. For 902 the tip gets code "902",
+        // which showFangChenMiTip does not list, so the dialog offers only the exit button.
         switch ("" + errorCode) {
             case "900":
                 break;
             case "901":
                 DialogUtils.showFangChenMiTip(YxSdk.getInstance().getContext(), "" + errorCode, errorMessage);
-                break;
+                notifyRefused("" + errorCode, errorMessage);
+                return;
             case "902":
                 DialogUtils.showFangChenMiTip(YxSdk.getInstance().getContext(), "" + errorCode, errorMessage);
-                break;
+                notifyRefused("" + errorCode, errorMessage);
+                return;
             case "903":
                 DialogUtils.showFangChenMiTip(YxSdk.getInstance().getContext(), "" + errorCode, errorMessage);
-                break;
+                notifyRefused("" + errorCode, errorMessage);
+                return;
         }
+        notifyFailed(errorCode == null ? null : "" + errorCode, errorMessage);
     }
 
     private void refreshPayFcmCheck(OrderInfoBean bean) {
         Log.d(TAG, "refreshHeartbeat() called with: bean = [" + bean + "]");
         // A null code would throw NullPointerException here. Codes other than 900 and 904 to 907
-        // are ignored.
+        // show nothing and are reported to the listener as a failed check.
         switch (bean.getCode()) {
             case "900":
                 // The launch goes through runOnUiThread, so PayActivity starts on the main thread
@@ -101,23 +119,73 @@
                                 .put("gameArea", orderInfo.getServerId()).create();
                         // Nothing in the SDK checks request code 100.
                         IntentUtils.startAtyForResult(activity, PayActivity.class, nameValues, 100);
+                        // Told after the launch, still on the main thread.
+                        if (listener != null) {
+                            listener.onPayAllowed();
+                        }
 
                     }
                 });
                 break;
             case "904":
                 DialogUtils.showFangChenMiTip(YxSdk.getInstance().getContext(), bean.getCode(), bean.getMsg());
+                notifyRefused(bean.getCode(), bean.getMsg());
                 break;
             case "905":
                 DialogUtils.showFangChenMiTip(YxSdk.getInstance().getContext(), bean.getCode(), bean.getMsg());
+                notifyRefused(bean.getCode(), bean.getMsg());
                 break;
             case "906":
                 DialogUtils.showFangChenMiTip(YxSdk.getInstance().getContext(), bean.getCode(), bean.getMsg());
+                notifyRefused(bean.getCode(), bean.getMsg());
                 break;
             case "907":
                 DialogUtils.showFangChenMiTip(YxSdk.getInstance().getContext(), bean.getCode(), bean.getMsg());
+                notifyRefused(bean.getCode(), bean.getMsg());
+                break;
+            default:
+                notifyFailed(bean.getCode(), bean.getMsg());
                 break;
         }
     }
 
+    private void notifyRefused(final String code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayRefused(code, message);
+            }
+        });
+    }
+
+    private void notifyFailed(final String code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayCheckFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Told how the answer to an anti-addiction pay check was handled. Every call runs on the UI
+     * thread. Exceptions thrown while posting the request in checkFcm are not reported here.
+     */
+    public interface OnFcmPayListener {
+        /** The check passed and PayActivity has been started for the order. */
+        void onPayAllowed();
+
+        /** The check refused the payment; a tip dialog with this code and message is showing. */
+        void onPayRefused(String code, String message);
+
+        /** The check ended with an error or an unlisted result code; no payment was started. */
+        void onPayCheckFailed(String code, String message);
+    }
+
 }
